The room-type screen enables or dims its private and public choices whenever the presenter reports state, but leaves no trace of it. Log which choice each report affects and whether its state changes, and warn when neither choice is left available, so a dimmed screen can be diagnosed.

onPrivateChanged and onPasswordRequiredChanged each take one Boolean and write it straight to isEnabled, alpha and the visibility of a limit text. Nothing records that the call happened. When a choice is dimmed, a log cannot show whether the presenter disabled it, repeated an earlier value or never reported at all. The parameter names make this harder to follow, because passwordRequired actually decides whether the public choice is enabled.

I want the message to say more than the incoming value, so it has to be written before isEnabled is overwritten. At that point the layout still holds the previous state, and comparing the two separates a real switch from a repeated report. Both callbacks need the same wording, so one private helper inside the listener object serves them. Keeping a separate copy of the last reported values would also work, but it could drift from the views, which already hold the answer.

Suppose both layouts are enabled and onPrivateChanged(false) arrives. Today the private choice goes to 0.3 alpha silently; with the logging, the same dimming comes with the debug line "private choice becomes disabled". If onPasswordRequiredChanged(false) follows, the log gets "public choice becomes disabled" and then a warning that neither room type can be chosen. That case deserves the higher level because both choices are now disabled. A second onPrivateChanged(false) logs "stays disabled" and warns again, which is accurate because the screen is still in that state.

The first report is compared with whatever state the layout starts in, so "stays enabled" can appear without an earlier report. The helper only reads the views, and the assignments after it keep their values and order. A test should pin down the becomes and stays wording, and check that the warning appears only when the incoming value is false and the other layout is already disabled. Plain JVM tests that reach these callbacks probably need android.util.Log stubbed.

@@ -9,6 +9,7 @@
 package com.belvinor.chat.room.privates.create.type
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.belvinor.chat.room.privates.PrivateRoomView
 import com.belvinor.chat.room.privates.R
@@ -33,10 +34,26 @@
     }
 
     private val roomTypeView = object : CreateTypeController.CreateTypeListener {
+        /**
+         * Must be called before the report is applied: the layouts still hold the previous state
+         * then, which tells a real switch from a repeated report.
+         */
+        private fun logReport(choice: String, layout: View, otherLayout: View, enabled: Boolean) {
+            val tag = "ChooseRoomTypeFragment"
+            val change = if (layout.isEnabled == enabled) "stays" else "becomes"
+            val state = if (enabled) "enabled" else "disabled"
+            Log.d(tag, "$choice choice $change $state")
+
+            if (!enabled && !otherLayout.isEnabled) {
+                Log.w(tag, "Neither room type can be chosen, both are disabled")
+            }
+        }
+
         // With false, the private choice is disabled and dimmed to 0.3 alpha, and both its limit
         // text and its manage link appear. With true, it is enabled at full alpha and both texts
         // are hidden.
         override fun onPrivateChanged(isPrivate: Boolean) {
+            logReport("private", binding.privateTypeLayout, binding.publicTypeLayout, isPrivate)
             binding.privateTypeLayout.isEnabled = isPrivate
             binding.privateTypeLayout.alpha = if (isPrivate) 1.0f else 0.3f
             binding.privateLimitText.visibility = if (!isPrivate) View.VISIBLE else View.GONE
@@ -47,6 +64,7 @@
         // Same pattern as onPrivateChanged, keyed on passwordRequired, for the public choice, its
         // limit text and its manage link.
         override fun onPasswordRequiredChanged(passwordRequired: Boolean) {
+            logReport("public", binding.publicTypeLayout, binding.privateTypeLayout, passwordRequired)
             binding.publicTypeLayout.isEnabled = passwordRequired
             binding.publicTypeLayout.alpha = if (passwordRequired) 1.0f else 0.3f
             binding.publicLimitText.visibility = if (!passwordRequired) View.VISIBLE else View.GONE
